A meteor launched near the left or bottom of the fourth scene always makes the same fixed trip: 310 left and 175 down over four seconds. Tap at around x = 150 and it flies off the left edge while still half visible, so it gets cut off instead of fading out. Meteors should stop at the screen edge, keep the same speed, and finish their fade there. The current full-trip behaviour should still be available when wanted. Meteors started far enough from the edges must behave exactly as they do now.

Today addMeteor places a new meteor at (x-10, y-5). It then runs a Spawn of a MoveTo to (x-320, y-180), a ScaleTo from the current 0.6 scale to 0.5, and a FadeOut, all lasting 4 seconds. Nothing looks at where that end point lands. The travel is always exactly 310 left and 175 down, so any start point with x-10 below 310 or y-5 below 175 ends off screen. The fade runs over the whole 4 seconds, so at the moment the meteor crosses the edge it is still partly opaque and is simply clipped.

Take the documented example of (400, 300). The meteor runs from (390, 295) to (80, 120) and stays on screen throughout. Now take (165, 300). It starts at (155, 295) and the current code sends it to (-155, 120). It reaches x = 0 halfway through the trip, after 2 seconds, when FadeOut has only taken it to about half opacity. The second half of its life is spent invisible off screen, and the callback fires 2 seconds after the player last saw anything.

The meteor only moves left and down, so only the left and bottom edges, at 0, can be crossed. SCREEN_W and SCREEN_H do not come into it. I want the fraction of the full trip that keeps the end point at or inside those edges. Along x that is startX/310 when startX is below 310, along y it is startY/175 when startY is below 175, and in every other case it is 1. The smaller of these is the limit. Scaling both the travel and the 4-second duration by that fraction keeps the direction and the speed unchanged. The meteor simply stops earlier, and the fade and shrink finish exactly where it stops. For (165, 300) the fraction is 0.5, so the meteor goes from (155, 295) to (0, 207.5) in 2 seconds.

There are other ways to do this. I could keep the 4-second duration and just move the end point, but then short trips would crawl, and meteors near the edge would look slower than the rest. I could also keep the full trip and make the fade shorter. That needs a second timing inside the Spawn, and the meteor would still slide on off screen invisibly before the callback. Scaling one fraction across all three actions keeps the Spawn as one unit with one duration, so the callback still fires when the meteor has visibly finished.

There is an edge case at the far extreme. A start at or beyond the left or bottom edge, such as a tap at x = 5 that gives startX = -5, would produce a fraction of zero or less. That means a zero or negative duration. So I clamp the fraction to a floor of 0.2. A meteor started at the very edge then still moves 62 left and 35 down over 0.8 seconds and fades, rather than vanishing at once. It ends up partly off screen, which is acceptable for a start that was already at the edge.

The numbers 4, 310 and 175 are currently buried in the arithmetic of addMeteor as x-320 and y-180. I will pull them out into package-level constants: the duration, the two distances and the minimum fraction. The fraction computation then reads clearly, and the 10 and 5 start offsets stay where they are. With a fraction of 1 the end point is startX-310 and startY-175, which equals x-320 and y-180. So meteors that never come near the edges get the same MoveTo, ScaleTo and FadeOut values as before.

The task asks to keep the full-trip behaviour available, so a public boolean keepMeteorOnScreen decides whether the fraction is computed or fixed at 1. It defaults to true, because the edge-aware trip is the point of the change. A caller that wants the old behaviour for every meteor can turn it off. The fraction logic goes into its own small package-private method, placed before addMeteor. It can then be tested directly without running the engine's actions.

The comments need mending. The class header says addMeteor starts a four-second move, which becomes "up to four seconds". The comment inside addMeteor describing the 310/175 trip over 4 seconds has to mention the shortening and give the (165, 300) example. The comment on the ScaleTo says "over the same 4 seconds", and that becomes "over the same time". The meteor field comment stays true as it is.

The meteor field still holds the latest meteor. The layer, the z value of 10, the texture rect, the 0.6 starting scale and the S4_MeteorCallBack wiring are all unchanged. The test reads bo.meteor and the wheel and train fields, and those keep their names and types. The scene setup calls the other add methods, which I leave alone.

A test should pin down several cases. The fraction is exactly 1 for (390, 295). It is 0.5 for (155, 295). A low start such as (400, 87.5) is limited by y to 0.5. A start at or below zero returns 0.2. Turning keepMeteorOnScreen off should leave a meteor from (165, 300) heading for (-155, 120) over the full 4 seconds, as today.

@@ -3,7 +3,8 @@
  * types, mostly cut from the s4_part atlas, and attaches them to the layer at a fixed z value,
  * where higher values draw above lower ones. The Ferris wheel, the train, the crystal-ball box and
  * the most recent meteor stay in fields, and the rest are attached and not referenced again.
- * addMeteor also starts a four-second move, shrink and fade on each new meteor and hands the
+ * addMeteor also starts a move, shrink and fade of up to four seconds on each new meteor,
+ * shortened when the full trip would cross the left or bottom edge of the screen, and hands the
  * meteor to an S4_MeteorCallBack.
  */
 package com.ralbetec.babybus.songIII.business;
@@ -40,6 +41,20 @@
 	 * callback also receive it.
 	 */
 	FourSceneLayer layer;
+	
+	/** Full meteor trip: seconds taken, distance moved left and distance moved down. */
+	static final float METEOR_DURATION = 4f;
+	static final float METEOR_DX = 310f;
+	static final float METEOR_DY = 175f;
+	/** Smallest share of the full trip a meteor keeps, so one started at an edge still moves. */
+	static final float METEOR_MIN_FRACTION = 0.2f;
+	
+	/**
+	 * When true, a meteor whose full trip would cross the left or bottom edge of the screen
+	 * travels only as far as that edge, at the same speed and so for less time. When false every
+	 * meteor makes the full trip.
+	 */
+	public boolean keepMeteorOnScreen = true;
 	
 	public S4_Ferriswheel ferriswheel;
 	public S4_Train train;
@@ -138,23 +153,45 @@
 		bg.setPosition(SCREEN_W/2, SCREEN_H/2);
 		layer.addChild(bg, 50);
 	}
+	
+	/**
+	 * Share of the full meteor trip, between METEOR_MIN_FRACTION and 1, that keeps the end point
+	 * at or inside the left and bottom edges for a meteor starting at (startX, startY).
+	 */
+	float meteorTripFraction(float startX, float startY){
+		float fraction = 1f;
+		if(startX < METEOR_DX){
+			fraction = Math.min(fraction, startX/METEOR_DX);
+		}
+		if(startY < METEOR_DY){
+			fraction = Math.min(fraction, startY/METEOR_DY);
+		}
+		return Math.max(fraction, METEOR_MIN_FRACTION);
+	}
 
 	/**加载流星
 	 * @param x 流星的x坐标
 	 * @param y 流星的y坐标
 	 */
 	public void addMeteor(float x,float y){
-		// The meteor starts 10 left of and 5 below the given point, then moves a further 310 left
-		// and 175 down over 4 seconds. For (400, 300) it travels from (390, 295) to (80, 120).
+		// The meteor starts 10 left of and 5 below the given point, then normally moves a further
+		// 310 left and 175 down over 4 seconds. For (400, 300) it travels from (390, 295) to
+		// (80, 120). With keepMeteorOnScreen the trip is cut short at the left or bottom edge at
+		// the same speed: for (165, 300) it starts at (155, 295), covers half the trip in
+		// 2 seconds and stops at (0, 207.5).
+		float startX = x-10;
+		float startY = y-5;
+		float fraction = keepMeteorOnScreen ? meteorTripFraction(startX, startY) : 1f;
+		float duration = METEOR_DURATION*fraction;
 		meteor = Sprite.make(Textures.s4_part, WYRect.make(867, 95, 104, 49)).autoRelease();		
-		meteor.setPosition(x-10, y-5);
+		meteor.setPosition(startX, startY);
 		meteor.setScale(0.6f, 0.6f);
 		layer.addChild(meteor, 10);//新建一个流星
 		
-		MoveTo mt = MoveTo.make(4, x-10, y-5, x-320, y-180).autoRelease();
-		// Scales from the current 0.6 down to 0.5 over the same 4 seconds.
-		ScaleTo st = ScaleTo.make(4, meteor.getScale(), 0.5f).autoRelease();
-		FadeOut fo = FadeOut.make(4).autoRelease();
+		MoveTo mt = MoveTo.make(duration, startX, startY, startX-METEOR_DX*fraction, startY-METEOR_DY*fraction).autoRelease();
+		// Scales from the current 0.6 down to 0.5 over the same time.
+		ScaleTo st = ScaleTo.make(duration, meteor.getScale(), 0.5f).autoRelease();
+		FadeOut fo = FadeOut.make(duration).autoRelease();
 		// Spawn runs the move, scale and fade together, so the meteor fades out over the whole
 		// trip.
 		Spawn s = Spawn.make(mt,st,fo).autoRelease();
